The headers for one request can contradict each other when the sign-in details change while they are being built. The sign-in mode, the user id and the device id are each looked up several times along the way. A request can therefore announce one signature method and carry a signature made for the other, or send two different user ids under its two header prefixes. Each request should be built from one reading of the sign-in details. When those details do not change, the headers, their order and the empty list on failure must stay as they are.

I start from what generateSecurityHeaders promises: a list of headers that together describe one signed request. It takes care over the parameter string, which is computed once as authVal and used for both the base string and the Authorization header, because a second computation would give another timestamp and nonce. The same care is missing for authInfo. That object is handed on to getAuthValue and generateHeaderList, and each of them asks it for the mode, which generateSecurityHeaders asks for as well.

The most important of these values is the mode. isOSP20 is called in getAuthValue to choose the text after oauth_signature_method, again in generateSecurityHeaders to choose between "_NONE_" and a computed signature, and a third time in generateHeaderList to decide whether x-pcw-authType and x-pcw-loginid go out. Those three decisions only make sense together, yet nothing ties them to the same answer.

The user id is fetched twice, once for x-osp-userId and once for x-pcw-userId. The device id is fetched four times: a null check and a use for each of its two headers. The check therefore says nothing certain about the value that is sent, since the second call may return null after the first returned a string. In that case a BasicHeader with a null value goes into the list, although the comment there says the header is left out when the id is null.

All of this is harmless as long as authInfo never changes during a call. I infer that it probably can: it holds the state of a signed-in user, and a sign-in or token refresh on another thread would plausibly update the same instance. Whether such an update really happens on a shared object still has to be checked in the code that owns AuthInfoSLPF. The cure is cheap and does not alter the normal case, so I do not want correctness here to rest on that answer.

A concrete case shows the damage. Say isOSP20 returns false when getAuthValue runs and true from then on. Today authVal contains oauth_signature_method=HmacSHA1, but the next check sets signature to "_NONE_", and the last check adds x-pcw-authType with osp2. The Authorization header then names a signing method and carries no signature for it, beside a header that announces the other mode. A server can hardly accept that, and nothing is logged, because no step has failed.

With the new lines the same sequence gives one consistent request. The flag is read as false when the snapshot is made, and the later change to true is never seen. The method is HmacSHA1, getSignature is called with the secret held in the snapshot, and the two extra headers are left out. If the change comes before the snapshot, all three decisions go the other way together.

The second case is the user id. If getUserID gives u1 on the first call and u2 on the second, the list today holds x-osp-userId with u1 and x-pcw-userId with u2. With the snapshot both hold u1. For the device id, an answer of D1 followed by null currently passes the first check and then adds a null value. Afterwards there is one stored value, one check and two headers with D1.

I put the values in a small private class, AuthSnapshot, whose constructor takes the AuthInfoSLPF and copies what a request needs into final fields. A lighter option would be to read isOSP20 into a local and pass it to both helpers. That would settle the mode but leave the user id and device id as they are, and passing every value separately would give the helpers long lists of neighbouring String parameters that are easy to swap by mistake.

Another option is to hold a lock on authInfo while the headers are built. That only helps if whoever changes the object takes the same lock, which I cannot assume from here, and it would keep the lock across the signing work. Copying the whole AuthInfoSLPF would need a copy facility on that class, and nothing in these lines suggests there is one. Reading the getters once needs nothing from other classes.

The snapshot has a limit that I want to be honest about. The getters are called one after another, so a change that lands between two of them can still pair, say, an old mode with a new token. What disappears is disagreement between repeated uses of the same value, and the remaining window shrinks from the whole build, signing included, to a few consecutive getter calls. Closing it fully would have to happen in AuthInfoSLPF, by publishing its state as a unit.

I also want to keep which getters are called in which mode. At present getTokenSecret is only asked for when a signature is computed, and getUserEmail only when x-pcw-loginid is sent. The constructor therefore reads the mode first and asks for just the one that applies, leaving the other null. A getter that is unhappy in the wrong mode then cannot turn a working request into an empty list. The null is never used, because each use sits behind the same flag.

Failure handling stays put as long as the snapshot is made inside the try block. A null authInfo now fails in the AuthSnapshot constructor instead of in getAuthValue, but it lands in the same catch, is logged the same way, and returns the empty list. A null token still appears as the text null in the parameter string, since appending a null String gives that result. That may deserve thought one day, but it is a separate question and I leave it alone.

For callers nothing moves. CloudAppHTTPManger calls generateSecurityHeaders with authInfo, appId and the method of its post, and that signature is untouched; only the two private helpers take the snapshot instead of the AuthInfoSLPF. The header names and their order stay the same, with x-osp-deviceId still ahead of x-pcw-deviceId under the merged null check, and an empty device id is still sent. The comments at the top and above the public method should say where authInfo is read, so that nobody passes it further down again.

A test should use an AuthInfoSLPF whose answers change from call to call, provided the class can be subclassed or mocked. With isOSP20 going from false to true, it should find HmacSHA1 in Authorization, a signature other than "_NONE_", and no x-pcw-authType. With changing user and device ids, both prefixes should carry the same value. Two steady cases, one per mode, should pin the full list of header names in order, and a null authInfo should still give an empty list.

@@ -3,8 +3,9 @@
  * OAuth-style parameter string with a fresh timestamp and nonce, hashes it together with the
  * request into a base string, and signs that with the token secret. It then passes the same
  * parameter string to generateHeaderList, so the Authorization header holds exactly the parameters
- * that were signed. In OSP 2.0 mode no signature is computed; "_NONE_" is used for both the method
- * and the signature. Any failure is logged and yields an empty list.
+ * that were signed. The sign-in values are read from AuthInfoSLPF once, before anything is built, so
+ * every part of one request agrees on them. In OSP 2.0 mode no signature is computed; "_NONE_" is
+ * used for both the method and the signature. Any failure is logged and yields an empty list.
  */
 package platform.com.sec.pcw.hybrid.model;
 
@@ -31,6 +32,10 @@
      * getAuthValue twice would produce a different timestamp and nonce, and the signature would
      * not match. A null authInfo, or a failure inside SignatureUtil, ends in the catch and returns
      * the empty list created above.
+     *
+     * authInfo is read only here, into a snapshot that the helpers share. A change made to it while
+     * the headers are being built does not reach them, so the signature method, the signature and
+     * the identity headers always follow the same values.
      */
     public static List<Header> generateSecurityHeaders(AuthInfoSLPF authInfo,
             String appId,
@@ -41,16 +46,17 @@
         List<Header> list = new ArrayList<Header>();
 
         try {
-            String authVal = getAuthValue(authInfo, appId);
+            final AuthSnapshot auth = new AuthSnapshot(authInfo);
+            String authVal = getAuthValue(auth, appId);
             final String baseString = SignatureUtil.buildBaseString(httpMethod, requestUrl, urlParams, authVal, body);
             String signature = null;
-            if (authInfo.isOSP20()) {
+            if (auth.osp20) {
                 signature = "_NONE_";
             } else {
-                signature = SignatureUtil.getSignature(authInfo.getTokenSecret(),
+                signature = SignatureUtil.getSignature(auth.tokenSecret,
                         baseString);
             }
-            list = generateHeaderList(authVal, appId, signature, authInfo);
+            list = generateHeaderList(authVal, appId, signature, auth);
         } catch (Exception e) {
             if (LOG_LEVEL.value() <= Log.ERROR) {
                 Log.e(TAG, "::generateSecurityHeaders:", e);
@@ -66,7 +72,7 @@
      * under both the x-osp- and x-pcw- prefixes.
      */
     private static List<Header> generateHeaderList(String authVal,
-            String appId, String signature, AuthInfoSLPF authInfo) {
+            String appId, String signature, AuthSnapshot auth) {
         StringBuilder hederValue = new StringBuilder("OAuth ");
         hederValue.append(authVal)
                 .append(",")
@@ -74,25 +80,23 @@
 
         List<Header> list = new ArrayList<Header>();
         list.add(new BasicHeader("x-osp-appId", appId));
-        list.add(new BasicHeader("x-osp-userId", authInfo.getUserID()));
+        list.add(new BasicHeader("x-osp-userId", auth.userId));
         list.add(new BasicHeader("x-osp-version", "v1"));
         list.add(new BasicHeader("x-pcw-appId", appId));
-        list.add(new BasicHeader("x-pcw-userId", authInfo.getUserID()));
+        list.add(new BasicHeader("x-pcw-userId", auth.userId));
         list.add(new BasicHeader("x-pcw-version", "v1"));
 
         // The device id headers are omitted only when it is null; an empty string is still sent.
-        if (authInfo.getDeviceID() != null) {
-            list.add(new BasicHeader("x-osp-deviceId", authInfo.getDeviceID()));
-        }
-        if (authInfo.getDeviceID() != null) {
-            list.add(new BasicHeader("x-pcw-deviceId", authInfo.getDeviceID()));
+        if (auth.deviceId != null) {
+            list.add(new BasicHeader("x-osp-deviceId", auth.deviceId));
+            list.add(new BasicHeader("x-pcw-deviceId", auth.deviceId));
         }
 
         // Login email and auth type are sent only in OSP 2.0 mode, matching the unsigned "_NONE_"
         // signature chosen above.
-        if (authInfo.isOSP20()) {
+        if (auth.osp20) {
             list.add(new BasicHeader("x-pcw-authType", "osp2"));
-            list.add(new BasicHeader("x-pcw-loginid", authInfo.getUserEmail()));
+            list.add(new BasicHeader("x-pcw-loginid", auth.userEmail));
         }
 
         list.add(new BasicHeader("Authorization", hederValue.toString()));
@@ -105,15 +109,15 @@
      * version. The base string is built from this exact text.
      */
     private static String getAuthValue(
-            AuthInfoSLPF authInfo, String appId) {
+            AuthSnapshot auth, String appId) {
         StringBuilder authBuilder = new StringBuilder();
         authBuilder.append("oauth_consumer_key").append("=")
                 .append(appId).append(",")
                 .append("oauth_token").append("=")
-                .append(authInfo.getToken()).append(",")
+                .append(auth.token).append(",")
                 .append("oauth_signature_method").append("=");
 
-        if (authInfo.isOSP20()) {
+        if (auth.osp20) {
             authBuilder.append("_NONE_").append(",");
         } else {
             authBuilder.append("HmacSHA1").append(",");
@@ -146,4 +150,30 @@
         return id.toString().replaceAll("-", "");
     }
 
+    /**
+     * The sign-in values one request is built from, each read from AuthInfoSLPF at most once.
+     * Several of them are used more than once per request, and every use has to see the same value.
+     */
+    private static final class AuthSnapshot {
+        private final boolean osp20;
+        private final String token;
+        private final String tokenSecret;
+        private final String userId;
+        private final String deviceId;
+        private final String userEmail;
+
+        /**
+         * The mode is read first because it decides which of the other values are needed. The token
+         * secret is null when osp20 is set, and the email is null when it is not.
+         */
+        AuthSnapshot(AuthInfoSLPF authInfo) {
+            osp20 = authInfo.isOSP20();
+            token = authInfo.getToken();
+            tokenSecret = osp20 ? null : authInfo.getTokenSecret();
+            userId = authInfo.getUserID();
+            deviceId = authInfo.getDeviceID();
+            userEmail = osp20 ? authInfo.getUserEmail() : null;
+        }
+    }
+
 }
